The password reset dialog gives the user poor feedback and locks itself up at the wrong times. Tapping commit with mismatched or badly formatted input still locks the button for the full delay, so the next tap only shows "connecting". When the reset or code request fails, the user sees nothing and commit stays blocked until the delay runs out. A bad field is named only in a passing toast. The commit button should stay usable while the input is still wrong, and should unlock as soon as a request finishes. Failures should be shown to the user, and the offending field should be marked.

Today the commit branch of onClick sets isNetwork to true and calls startTimer before it looks at the input. Only then does it compare the two passwords with isPasswordRight. Inside doChangePassword it checks the account, then the code, then the password format, and each check returns with a toast. So every rejected tap still holds the gate. Until the Timer task clears isNetwork after MyTimer.getTimer(), the next tap lands in the else branch and shows the "connecting" toast, even though nothing is connecting. The existing comment on that branch says as much: a rejected tap also locks commit until the timer clears it.

The request side has the same problem. The onFailed callback of PDRetrieve only logs and hides the HUD, and its comment says isNetwork is released only by the timer. A reset that the server turns down leaves the user with a closed HUD and no message. They cannot try again until the delay ends. onSuccess does not release the gate either, but it switches to the auto-login dialog, so that matters less. The code request's onFailed ends the countdown early but shows nothing, so the user does not know why the button reset.

Take an example. The password is "abc123" and the repeat is "abc124". Now the gate is taken and a Timer thread starts. The user sees the not-same toast, and any tap within the delay only says "connecting". In the second example the form is valid but the server rejects the code. Now the HUD appears and disappears, nothing is shown, and commit is blocked for the delay. After the rework, the first example marks the repeat field with the not-same message and shows the same toast, and the gate is never taken. A corrected tap goes straight through. The second example hides the HUD, releases the gate at once and shows the failure message.

The core fix is to move all local validation in front of the gate. I gather the four checks into one method, isRetrieveInputValid. It keeps the current order: the passwords match, then the account, the code and the password format. It uses the same resource strings as today, so the messages a user sees do not change. On success it stores StrAccount, mStrCode and mStrPwd, which doChangePassword already reads. doChangePassword then only shows the HUD and sends the request. The commit branch returns early with the "connecting" toast while the gate is held. Otherwise it validates, and only on a valid form does it take the gate, start the timer and call doChangePassword. The try and catch stay around this. The catch now also releases the gate, because a thrown exception means no callback will release it.

I considered a simpler route: keep the structure and reset isNetwork in each failing branch. That spreads the release over four returns in two methods and still starts a Timer thread for every rejected tap. Validating first is shorter and leaves no thread behind. It also makes "the gate means a request is in flight" literally true.

For the release after a request, I keep startTimer and its delay as a fallback. A callback might never arrive, and the old behaviour was exactly that timeout, so keeping it as the upper bound is conservative. The Timer is now kept in a field, mNetworkTimer. A new releaseNetworkGate cancels it and clears isNetwork, and onSuccess, onFailed and the catch all call it. startTimer stays public with the same signature, in case something else calls it.

Threading needs care. The Timer task runs on its own thread, while the callbacks and the clicks probably run on the main thread. I make isNetwork volatile. Both the release and the timer task work under the fragment's monitor, so they cannot interleave. The timer task clears the gate only if mNetworkTimer is still the same Timer. That way a task that is already running when releaseNetworkGate cancels it cannot clear a gate taken by a later submission. Either way the task cancels its own Timer, so the thread still ends as before.

onDestroy already cancels the countdown, and it should also call releaseNetworkGate. If the dialog closes with a request in flight, the fallback Timer thread would otherwise sit there until the delay ends.

For field marking, a small helper, markFieldError, looks up the message by resource name and sets it as the EditText's error. It moves focus to that field and still shows the same toast through PDPopMsg. The toast stays because it is the feedback users already get. The error marker adds a pointer to the field. A mismatch marks repwd, the field most likely mistyped. Before each validation, clearFieldErrors removes old markers from all four fields, so a corrected field does not keep a stale error. The get-code path clears and marks only the account field. It keeps its "帐号格式错误" log line and the same resource message.

For failures, showRequestFailure takes the content string that onFailed receives. If it is not blank, it shows that text. Otherwise it shows the existing pd_sdk_error_connect_net message. PDHttpBase probably passes the server's message as content. Whether it is ever a raw response body still has to be checked, but the fallback covers the null and empty cases. The helper does nothing once the fragment is no longer added. A late callback after dismissal then does not put up a toast over whatever the activity shows next. That check belongs to the feature, since these messages are new. Both the code request's onFailed and the reset's onFailed call it. The code request's onFailed keeps its null check and the onFinish call before the message.

The comments need updating in several places. The class header says the gate is cleared by startTimer after a delay and that the match and format checks happen inside the request path. The commit branch comment describes the old lock-on-reject behaviour. The startTimer comment says each accepted commit tap creates a new Timer thread whose task clears isNetwork. The isPasswordRight comment points at doChangePassword for the format decision. The validation comment in doChangePassword describes checks that move away. The reset onFailed comment says the gate is released only by the timer. The code-request onFailed comment gains the message. I rewrite each of these to match the new flow.

Some things stay the same. The request calls, the Bundle keys and values passed to the auto-login dialog, the countdown start in onStart and the message resources are untouched. The behaviour of the back and show-password buttons is unchanged too. Nothing that touches the server or the Bundle contract changes.

A test should pin down a few cases. A mismatched pair or an invalid account leaves isNetwork false and creates no Timer. The first failing field in the fixed order gets the error and focus. A valid form sets the gate and schedules the fallback. onFailed and onSuccess both clear the gate and null the timer. A stale timer task cannot clear a newer gate. A blank content falls back to the connection message, and a non-blank one is shown as given.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for resetting a password using an account (phone number or email), a verification
  * code, and a new password typed twice. The get-code button sends a code request and drives a
- * PDCountTime countdown bound to that button. The commit button is gated by the isNetwork flag,
- * which startTimer clears after a delay. After confirming the two passwords match and checking
- * formats, it sends the reset request. On success the account and new password go into the
- * arguments Bundle, and the hosting PDSDKMainActivity switches to the auto-login dialog.
+ * PDCountTime countdown bound to that button. The commit button first confirms that the two
+ * passwords match and checks the formats, marking the first bad field. Only then does it take the
+ * isNetwork gate and send the reset request. The gate is released when the request finishes, and
+ * startTimer's delay serves as a fallback. Failures of either request are shown to the user. On
+ * success the account and new password go into the arguments Bundle, and the hosting
+ * PDSDKMainActivity switches to the auto-login dialog.
  */
 package com.obvanix.pd.UI.us.Account;
 
@@ -55,7 +57,12 @@
      */
     private Bundle mBundle;
     //网络
-    private boolean isNetwork = false;
+    private volatile boolean isNetwork = false;
+    /**
+     * The Timer started by startTimer for the submission in flight. It releases isNetwork as a
+     * fallback if no callback arrives, and releaseNetworkGate cancels it once the request ends.
+     */
+    private Timer mNetworkTimer;
     /**
      * 框架控件
      */
@@ -79,6 +86,8 @@
         pwd_show = null;
         // 停止倒计时
         mCountTime.cancel();
+        // 停止提交保护计时, so no Timer thread outlives the dialog.
+        releaseNetworkGate();
         // The onFailed callback in doGetPhoneCode checks for this null before calling onFinish.
         mCountTime = null;
         StrAccount = mStrCode = mStrPwd = null;
@@ -182,55 +191,139 @@
             doShowRePassword();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_retrieve_commit")) {
-            // isNetwork is set before the password comparison, so a rejected tap also locks commit
-            // until the timer clears it.
-            if(!isNetwork)
-            {
+            // A tap while a reset request is in flight shows a "connecting" toast instead of
+            // sending again.
+            if (isNetwork) {
+                PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
+                return;
+            }
+            try {
+                // All local checks run before the gate is taken, so a rejected tap leaves commit
+                // usable right away.
+                if (!isRetrieveInputValid()) {
+                    return;
+                }
                 isNetwork = true;
                 startTimer();
-                try{
-                    if (isPasswordRight()) {
-                        doChangePassword();
-                    } else {
-                        PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_password_not_same")));
-                    }
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                    PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
-                }
-            }
-            else if(isNetwork)
-            {
-                // A tap while the gate is held shows a "connecting" toast instead of sending
-                // again.
-                PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_toast_network_connecting")));
-            }
-
-            }
+                doChangePassword();
+            } catch (Exception e) {
+                // No callback will follow, so the gate is released here.
+                releaseNetworkGate();
+                PDLog.e("网络请求异常");
+                PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
+            }
+        }
 
     }
     //网络时间
     public void startTimer()
     {
-        // Each accepted commit tap creates a new Timer thread. Its task clears isNetwork after
-        // MyTimer.getTimer() and cancels that Timer so the thread ends.
+        // Each sent reset creates a new Timer thread. Its task clears isNetwork after
+        // MyTimer.getTimer() as a fallback if no callback arrives, and cancels that Timer so the
+        // thread ends. Normally releaseNetworkGate cancels it earlier, when the request finishes.
         final Timer timer = new Timer();
         TimerTask task = new TimerTask()
         {
             public void run()
             {
-                isNetwork = false;
+                synchronized (PDSDKRetrievePasswordFragment.this) {
+                    // Only the timer of the current submission may release the gate.
+                    if (mNetworkTimer == timer) {
+                        mNetworkTimer = null;
+                        isNetwork = false;
+                    }
+                }
                 timer.cancel();
             }
         };
+        synchronized (this) {
+            mNetworkTimer = timer;
+        }
         timer.schedule(task, MyTimer.getTimer());
     }
 
+    /**
+     * Ends the current submission: cancels its fallback Timer and clears isNetwork, so commit can
+     * be used again at once.
+     */
+    private synchronized void releaseNetworkGate() {
+        if (mNetworkTimer != null) {
+            mNetworkTimer.cancel();
+            mNetworkTimer = null;
+        }
+        isNetwork = false;
+    }
+
+    /**
+     * Tells the user that a request failed. The text from the callback is shown when there is
+     * one, and the generic connection message otherwise. Nothing is shown once the dialog is gone.
+     */
+    private void showRequestFailure(String content) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String msg = (content == null || content.trim().length() == 0)
+                ? mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net"))
+                : content;
+        PDPopMsg.showMsg(mActivity, msg);
+    }
+
     private boolean isPasswordRight() {
 
         // An exact, case-sensitive comparison. Two empty fields pass here, and the password format
-        // check in doChangePassword decides on them.
+        // check in isRetrieveInputValid decides on them.
         return pwd.getText().toString().equals(repwd.getText().toString());
+    }
+
+    /**
+     * Checks the form in order: the two passwords match, then the account, the code and the
+     * password format. The first failure marks its field, shows its message and returns false.
+     * On success the account, code and new password are kept for doChangePassword.
+     */
+    private boolean isRetrieveInputValid() {
+        clearFieldErrors();
+        if (!isPasswordRight()) {
+            markFieldError(repwd, "pd_sdk_password_not_same");
+            return false;
+        }
+        String strAccount = account.getText().toString();
+        String strCode = code.getText().toString();
+        String strPwd = pwd.getText().toString();
+
+        if (!PDStringUtils.isMobileNO(strAccount) && !PDStringUtils.isEmail(strAccount)) {
+            markFieldError(account, "pd_sdk_error_account");
+            return false;
+        }
+        if (!PDStringUtils.isPhoenCode(strCode)) {
+            markFieldError(code, "pd_sdk_error_phonecode_str");
+            return false;
+        }
+        if (!PDStringUtils.isPassword(strPwd)) {
+            markFieldError(pwd, "pd_sdk_error_Password");
+            return false;
+        }
+        StrAccount = strAccount;
+        mStrCode = strCode;
+        mStrPwd = strPwd;
+        return true;
+    }
+
+    /**
+     * Marks a field with the message of the given string resource, moves focus to it and shows the
+     * same message as a toast.
+     */
+    private void markFieldError(EditText field, String msgName) {
+        String msg = mActivity.getString(ResourcesUtil.getString(msgName));
+        field.setError(msg);
+        field.requestFocus();
+        PDPopMsg.showMsg(mActivity, msg);
+    }
+
+    private void clearFieldErrors() {
+        account.setError(null);
+        code.setError(null);
+        pwd.setError(null);
+        repwd.setError(null);
     }
 
     /**
@@ -282,9 +375,10 @@
 
         // The account is accepted if it is either a mobile number or an email. For example, "abc"
         // fails both checks, so an error toast is shown and no request is sent.
+        account.setError(null);
         if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
             PDLog.e("帐号格式错误");
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
+            markFieldError(account, "pd_sdk_error_account");
             return;
         }
         if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
@@ -306,11 +400,12 @@
             @Override
             public void onFailed(int statusCode, String content, Object res) {
                 // On failure the code calls onFinish directly to end the countdown early, guarded
-                // against the null left by onDestroy.
+                // against the null left by onDestroy, and tells the user why.
                 PDLog.e("RetrieveGetCode failed " + statusCode + " " + content);
                 if (mCountTime != null) {
                     mCountTime.onFinish();
                 }
+                showRequestFailure(content);
             }
         });
     }
@@ -319,26 +414,8 @@
      * 修改密码
      */
     private void doChangePassword() {
-        StrAccount = account.getText().toString();
-        mStrCode = code.getText().toString();
-        mStrPwd = pwd.getText().toString();
-
-        // The checks run in order: account, then code, then password. The first failure shows its
-        // message and returns before the HUD or request. Password matching was already confirmed
-        // in onClick.
-        if (!PDStringUtils.isMobileNO(StrAccount) && !PDStringUtils.isEmail(StrAccount)) {
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_account")));
-            return;
-        }
-
-        if (!PDStringUtils.isPhoenCode(mStrCode)) {
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_phonecode_str")));
-            return;
-        }
-        if (!PDStringUtils.isPassword(mStrPwd)) {
-            PDPopMsg.showMsg(mActivity,mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
-            return;
-        }
+        // StrAccount, mStrCode and mStrPwd were filled and checked by isRetrieveInputValid in
+        // onClick, which then took the isNetwork gate, so this only shows the HUD and sends.
 
         // The HUD is hidden in both onSuccess and onFailed.
         PDProgressHelper.getInstance().showHud(mActivity,(String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_changepasswording")));
@@ -352,6 +429,7 @@
             public void onSuccess(int statusCode, HttpMoudleBase result) {
                 PDLog.i("Retrieve onSuccess");
                 PDProgressHelper.getInstance().hideHud();
+                releaseNetworkGate();
 
                 // The Bundle passed on carries 1008 plus the account and new password, so the
                 // auto-login dialog can sign in with the reset credentials.
@@ -363,10 +441,12 @@
 
             @Override
             public void onFailed(int statusCode, String content, Object res) {
-                // Failure only logs and hides the HUD. The dialog stays open, and isNetwork is
-                // released only by the timer.
+                // Failure hides the HUD, releases isNetwork at once and tells the user why. The
+                // dialog stays open so the user can correct the form and try again.
                 PDLog.e("Retrieve failed " + statusCode + " " + content);
                 PDProgressHelper.getInstance().hideHud();
+                releaseNetworkGate();
+                showRequestFailure(content);
             }
         });
     }
